On the stock chain-order edit screen, tapping cancel closes the screen at once, even when the user has already changed the amount, cost, price, buy/sell side or symbol, and the system back button does nothing to protect those changes either. One stray tap loses the work. Please have both ways out ask for confirmation when the user has changed something, with a choice between leaving and carrying on. Values the screen fills in by itself must not count as changes, and an untouched screen should still close immediately. Leaving should still give the caller a cancelled result.

The cancel label is wired to a bare finish(), so whatever the user has entered disappears with the screen. System back has no handling of its own in this activity, so it goes to whatever the base class does, which is probably also to close the screen. Neither path considers whether the user has typed an amount, flipped the side or picked another symbol. On an order form, re-entering those values costs far more than one extra tap.

Asking every time would be the simplest answer, but it would annoy users who open the screen only to look at an order. The question is useful only after the user has changed something, so the activity needs to know that. It already receives every relevant input: the amount, cost and price listeners, the buy/sell toggle listener, and the symbol search result. I can record the change at those five points, just before each one forwards to the presenter.

The difficulty is that these listeners may also run when no user is involved. The listeners are attached before presenter.initialize(), and the presenter then pushes values into the same widgets through setAmount, setTotal, setPriceText, setPriceList and setBuySellType. If a widget reports a programmatic change as it reports a typed one, a freshly opened order would already look edited. Clearing a flag right after presenter.initialize() would not be enough, because some values, such as the price list, probably arrive later from a network call.

So I mark the writes instead of guessing from timing. Each of those five contract methods performs its widget write inside writeInput, which raises isWritingInput for the duration of the write. markEdited sets hasUserEdits only when that flag is down. A listener triggered by the presenter's own write is therefore ignored, whenever the write happens, while a listener triggered by the user is counted.

Writes can nest. Setting the amount may run the amount listener, which asks the presenter for a new total, which may call setTotal while the first write is still in progress. If the inner call simply set the flag to false at its end, the rest of the outer write would look like user input. writeInput therefore remembers the previous value and restores it, so the flag drops only when the outermost write is done.

Take an order that opens with an amount of 100. Today, if the user changes it to 250 and taps cancel, finish() runs immediately and 250 is gone. With the new behaviour, the typed value reaches the listener while isWritingInput is false, so hasUserEdits becomes true and the cancel tap shows the dialog. The total that the presenter recalculates from 250 is written inside writeInput and has no further effect on the flag.

Now take the same order opened and left alone. The presenter pushes 100 through setAmount, and if the amount view reports that change, markEdited sees isWritingInput as true and does nothing. hasUserEdits stays false, so cancel runs finish() directly, and back runs super.onBackPressed() directly, as both do now.

Both exits go through confirmLeave, which takes the way of leaving as a parameter. Cancel passes finish() and back passes super.onBackPressed(), so any handling that the base class has for back still applies once the user confirms. Neither path calls setResult, so leaving still gives the default RESULT_CANCELED. That matters because the chain order screen and the daily orders fragment both build their launch Intent through createIntent and wait for a result, and createIntent itself does not change. The dialog uses showAlertDialog with a positive and a negative button. The negative action is empty, which relies on the helper closing the dialog itself on a click; it probably does, but that is worth confirming.

Some choices are deliberately coarse. Typing 250 and then going back to 100 still counts as an edit, and so does picking the symbol that was already selected. Comparing against the initial order would be more exact, but the order state belongs to the presenter, and an unnecessary question is a much smaller cost than lost input. The flag is never cleared, since it describes one visit to the screen.

Tests should pin down four things: an untouched screen closes at once from both cancel and back; a change from each of the five inputs brings up the question; choosing to continue keeps the screen open with its values; and choosing to leave gives RESULT_CANCELED. One more test should push values through the view contract alone and check that no question follows. That last case also checks the assumption that the widgets call their listeners synchronously. A widget that posted its callback to a later frame would escape isWritingInput and be mistaken for the user.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit one stock chain-order leg and returns the result to the screen that opened
- * it. The activity only renders and forwards input; a presenter, built lazily from the launching
+ * it. Apart from noting whether the user has edited anything, the activity only renders and
+ * forwards input; a presenter, built lazily from the launching
  * Intent's extras, holds the order state and calls back through the view contract to set values,
  * show or grey out fields and open dialogs. Submitting runs through an approve dialog, an optional
  * second validation dialog, and then either onChainOrderCreated or onOrderSent finishes with
@@ -144,6 +145,48 @@
                 .get()
     }
 
+    // True once the user has changed an input or picked a symbol.
+    private var hasUserEdits = false
+
+    // True while a value from the presenter is being written to an input. The input's listener may
+    // fire then just as it does for the user's own changes.
+    private var isWritingInput = false
+
+    private fun markEdited() {
+        if (!isWritingInput) hasUserEdits = true
+    }
+
+    /**
+     * Restores the previous flag instead of clearing it, because a listener fired by one write can
+     * make the presenter start another.
+     */
+    private fun writeInput(write: () -> Unit) {
+        val wasWriting = isWritingInput
+        isWritingInput = true
+        write()
+        isWritingInput = wasWriting
+    }
+
+    /**
+     * Leaves at once when the user has changed nothing, otherwise only after confirmation.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUserEdits) {
+            leave()
+            return
+        }
+        showAlertDialog(
+            message = "Yaptığınız değişiklikler kaydedilmeyecek. Çıkmak istiyor musunuz?",
+            positiveButtonText = "Çık",
+            statusType = StatusType.INFO,
+            positiveAction = leave,
+            negativeButtonText = "Devam Et",
+            negativeAction = {}
+        )
+    }
+
+    override fun onBackPressed() = confirmLeave { super.onBackPressed() }
+
     /**
      * All listeners are attached before presenter.initialize(), so values the presenter pushes
      * during initialization land on widgets that are already wired. setContentView must come first
@@ -158,16 +201,23 @@
         // Amount and cost feed each other through the presenter. Editing the amount asks it to
         // update the total, and editing the cost asks it to update the amount, each with the text
         // converted to Double.
-        amountSelectViewAmount.setOnValueChange { presenter.updateTotal(it.toDouble()) }
-        amountSelectViewCost.setOnValueChange { presenter.updateAmount(it.toDouble()) }
+        amountSelectViewAmount.setOnValueChange {
+            markEdited()
+            presenter.updateTotal(it.toDouble())
+        }
+        amountSelectViewCost.setOnValueChange {
+            markEdited()
+            presenter.updateAmount(it.toDouble())
+        }
         amountSelectViewCost.setDigitCountForDisplay(2)
-        // Finishes without calling setResult, so the caller receives Android's default
-        // RESULT_CANCELED.
-        textViewCancel.setOnClickListener { finish() }
+        // Asks first if the user has edited anything. Finishes without calling setResult, so the
+        // caller receives Android's default RESULT_CANCELED.
+        textViewCancel.setOnClickListener { confirmLeave { finish() } }
         // A checked toggle means BUY and uses green for the strip and send button. Unchecked means
         // SELL and uses red. setBuySellType applies the same colours, so keep both places in
         // step.
         tebToggleButtonViewBuySell.setCheckedListener { isChecked ->
+            markEdited()
             if (isChecked) {
                 presenter.setBuySellType(BuySellType.BUY)
                 viewBuySellColor.setBackgroundColor(ContextCompat.getColor(this@EditStockChainOrderActivity, R.color.shamrock_two))
@@ -194,6 +244,7 @@
         frameLayoutAmountHitBox.setOnClickListener { presenter.switchToPriceMode() }
         frameLayoutCostHitBox.setOnClickListener { presenter.switchToAmountMode() }
         priceSelectView.setOnValueChangeListener {
+            markEdited()
             presenter.onPriceInput(it)
         }
         imageViewLimitInfo.setOnClickListener { presenter.showOperationLimitInfo() }
@@ -282,15 +333,15 @@
      */
     override fun showMessage(message: String) = selectedLeftRightViewOrderType.setSelectedData(message)
 
-    override fun setAmount(price: Double) = amountSelectViewAmount.showValue(price)
+    override fun setAmount(price: Double) = writeInput { amountSelectViewAmount.showValue(price) }
 
     /**
      * isCost = true sends the value through the rounding-up overload declared at the end of the
      * file.
      */
-    override fun setTotal(quantity: Double) = amountSelectViewCost.showValue(quantity, isCost = true)
-
-    override fun setPriceText(date: String) = priceSelectView.setValue(date)
+    override fun setTotal(quantity: Double) = writeInput { amountSelectViewCost.showValue(quantity, isCost = true) }
+
+    override fun setPriceText(date: String) = writeInput { priceSelectView.setValue(date) }
 
     override fun setSelectedValidityType(date: String) = selectedLeftRightViewValidity.setSelectedData(date)
 
@@ -302,7 +353,7 @@
     override fun showValidityList(list: MutableList<String>) = selectedLeftRightViewValidity.setDataList(list)
 
     override fun setPriceList(selection: Int, prices: List<TradePrice>) =
-        priceSelectView.setPrices(selection, prices)
+        writeInput { priceSelectView.setPrices(selection, prices) }
 
     override fun setConditionState(visibility: ViewVisibility) {}
 
@@ -477,11 +528,11 @@
     override fun setBuySellType(buySellType: BuySellType) {
         if (buySellType == BuySellType.BUY) {
             viewBuySellColor.setBackgroundColor(ContextCompat.getColor(this@EditStockChainOrderActivity, R.color.shamrock_two))
-            tebToggleButtonViewBuySell.setIsChecked(true)
+            writeInput { tebToggleButtonViewBuySell.setIsChecked(true) }
             textViewSend.setBackgroundResource(R.drawable.shape_rectangle_shamrock_radius_3)
         } else {
             viewBuySellColor.setBackgroundColor(ContextCompat.getColor(this@EditStockChainOrderActivity, R.color.vermillion))
-            tebToggleButtonViewBuySell.setIsChecked(false)
+            writeInput { tebToggleButtonViewBuySell.setIsChecked(false) }
             textViewSend.setBackgroundResource(R.drawable.shape_rectangle_vermillion_radius_3)
         }
     }
@@ -616,6 +667,7 @@
             searchView.dismissProgress()
             val selectedSymbol: Symbol = Parcels.unwrap((data as Intent).extras?.getParcelable(
                     "EXTRAS_SYMBOL_SEARCH_RESULT"))
+            activity.markEdited()
             activity.presenter.onSymbolSelected(selectedSymbol)
         }
     }
